Fuel stations arrive with a list of service ids, but nothing outside the model can get at it: the list is parsed and then stays private. Screens and filters therefore can't show what a station offers or narrow results by service. Callers should be able to read a station's services, ask whether it offers a given one, and ask whether it offers every one of a chosen set, with an empty choice matching any station. A station with no services, whether the key is missing or sent as null, should simply offer none, and callers shouldn't be able to alter the list.

The model already receives the data this needs. The `services` field is a `List<Integer>` bound to the `services` key, and Gson fills it along with everything else. But it is private and has no accessor, so the numbers are parsed and then go nowhere. The rest of the app already filters fuel stations by brand, distance and station type through this class's getters, so service is a natural next criterion, and this is where the missing piece belongs.

The first thing I need to settle is what "no services" looks like. The field starts as `Collections.emptyList()`, and its comment says an omitted key leaves an empty list rather than null. That is correct but covers only one case. Gson writes an explicit null into a non-primitive field, so a payload with `"services": null` replaces the default and leaves the field null. A getter that simply returned the field would hand that null to callers who, going by the comment, would reasonably expect a list. I want both payloads to mean the same thing to a caller, and I want the field comment to say where its promise ends.

I can normalise either when the object is filled or when it is read. Gson sets the field by reflection, so there is no setter to hook into, and a custom adapter for one list would be much more machinery than the problem deserves. Checking on read is a single `if` in `getServices()`, and the two query methods go through that getter, so the rule lives in one place. I use a plain `if` with its own return rather than a conditional expression, because older Java source levels infer the element type of `Collections.emptyList()` properly in a return but not inside a conditional.

The second choice is what kind of list to hand out. The default `Collections.emptyList()` rejects modification, while the list Gson builds is normally an ordinary mutable one. Returning the field as it is would make `add` fail on one station and silently change another. Wrapping with `Collections.unmodifiableList` gives the same behaviour for every station, and since this accessor is new, no existing caller can depend on mutability. It is a view rather than a copy, so the cost on a long result list is small.

For the questions themselves, one method takes a single id and one takes a collection. `hasService(int)` relies on `contains` accepting an `Object`, so the int is boxed to an `Integer` and compared by value. `hasAllServices` takes a `Collection<Integer>` rather than a `List`, because a set of ticked options is just as likely to be held in a set; that is the reason for the extra import. I leave out an "any of these" variant, since a caller can already build it from the list and it is not yet clear that a filter would want it.

Take a station received with `"services": [4, 7]`. Today the two numbers sit in the private field and a caller has no way to ask about them. With the new methods `getServices()` gives 4 and 7 in that order, `hasService(7)` is true, `hasAllServices` with 4 and 7 is true, and with 4 and 9 it is false. For `"services": null` the field is null both before and after, but `getServices()` now gives an empty list and `hasService(4)` is false. Asking for an empty collection is true in both cases, which is what a filter with nothing ticked needs.

These methods have no use for the shared static ints that `getStationType()` consults, so I keep them as plain reads and leave that state alone. The class comment describes accessors as running parity checks, so it needs a sentence saying the service ones do not, and that they treat a null list as empty. The field, its key and its default stay as they are, so parsing is unchanged.

A test should deserialise three payloads, with the key filled, missing and explicitly null, and check all three methods against each. It should also pin down the empty-collection answer, a partial match returning false, and that adding to the returned list throws `UnsupportedOperationException` for a filled station as well as an empty one.

@@ -4,7 +4,8 @@
  * setters, so fields keep Gson's values or their defaults, and EMPTY gives a ready blank instance.
  * Each accessor reads its field and runs parity checks on public static ints shared by all
  * instances, rewriting those statics only in branches. Every branch returns the field, so the
- * checks never change what a caller gets back.
+ * checks never change what a caller gets back. The service accessors run no such checks and read a
+ * null services list as an empty one.
  */
 package com.melbevan.poi.models;
 
@@ -13,6 +14,7 @@
 import com.melbevan.search.common.models.wrappers.SearchLocationWrapper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 
     /**
      * Starts as an empty list, so an instance whose JSON omits this key holds an empty list rather
-     * than null.
+     * than null. A key sent with an explicit null still overwrites this default, so read the list
+     * through getServices(), which covers both cases.
      */
     @SerializedName("services")
     private List<Integer> services = Collections.emptyList();
@@ -202,6 +205,34 @@
         return b;
     }
 
+    /**
+     * Returns the ids of the services this station offers, in the order they were received. The
+     * result is never null: a station without services gives an empty list. It is read-only for
+     * every station, whether the list came from the JSON or from the default.
+     */
+    public List<Integer> getServices() {
+        // Gson stores an explicit JSON null over the field's default.
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Tells whether this station offers the service with the given id.
+     */
+    public boolean hasService(int serviceId) {
+        return getServices().contains(serviceId);
+    }
+
+    /**
+     * Tells whether this station offers every one of the given services. An empty collection asks
+     * for nothing, so any station matches it, including one without services.
+     */
+    public boolean hasAllServices(Collection<Integer> serviceIds) {
+        return getServices().containsAll(serviceIds);
+    }
+
     public int getStationType() {
         // Returns stationType whichever arm runs; the default arm only rewrites the shared
         // statics.
